The progress handler in the sync screen gets its single int payload through a Bundle under a private string key. Each message allocates a Bundle, and every case in the switch repeats the same key lookup. Android messages already carry integer arguments for exactly this. The progress messages should carry their number that way, with the same values and ordering as today, and with accurate comments.

Today sendMessage takes a message type and an int, builds a fresh Bundle, puts the int under QDATA_INT, attaches it with setData and posts it at the front of the queue. On the other side, the PROG_NUM, PROG_NUM_INC, PROG_TOTAL, PROG_TOTAL_INC and PROG_TOTAL_DEC cases each call msg.getData().getInt(QDATA_INT) to get the number back. A map object and a string key carry one primitive. The Message class has had arg1 and arg2 for this since the first API level. The detour adds an allocation per update, a constant whose only job is to be a key, and five copies of the lookup.

I want the number to travel in arg1 using Handler.obtainMessage(what, arg1, arg2), which returns a pooled message with both arguments set. The handler then reads msg.arg1 directly. I considered keeping the Bundle and pulling the lookup into a small helper. That would remove the repetition but keep the allocation and the key, which is the actual awkwardness. arg2 has no use here, so it is passed as 0. Nothing outside the class posts to mQueueHandler and QDATA_INT is private, so the key can go once nothing reads it. The Bundle import stays because onCreate still takes a Bundle.

sendMessageImmediate posts PROG_INIT_HOR with obtainMessage(type) and no payload. The PROG_INIT_HOR case reads no number, so it is unaffected. The difference between the old and new reads only matters for a message with no payload. Under the old code, getData() on such a message returns an empty Bundle and getInt yields 0. A freshly obtained message also has arg1 of 0, so even that case reads the same value. Posting at the front of the queue is unchanged, so update ordering is preserved. Several comments describe the payload as bundled and must follow it to arg1:
- the description of the message codes,
- the PROG_NUM example,
- the PROG_TOTAL_DEC note,
- the doc on sendMessage itself.

Two examples. sendMessage(PROG_TOTAL_DEC, 1) with mProgressTotal at 5 currently builds a Bundle holding 1 under "qdata_int". The handler reads 1 and sets the dialog max to 4. With the new approach the message has arg1 of 1, and the handler subtracts 1 to give the same max of 4. sendMessage(PROG_NUM_INC, 2) with mProgress at 3 moves the bar to 5 both before and after.

A test should post each of the five numeric codes through sendMessage against a dialog in a known state and check the resulting progress and max. It should cover replacement for PROG_NUM and PROG_TOTAL, and deltas for the INC and DEC codes. It should also confirm that PROG_INIT_HOR still builds the dialog with mProgressTotal as its max.

@@ -105,7 +105,7 @@
 
     /**
      * Message codes for mQueueHandler: INIT builds the dialog, NUM and TOTAL set progress and max,
-     * and the INC and DEC codes add or subtract the bundled int.
+     * and the INC and DEC codes add or subtract the int carried in arg1.
      */
     private static final int PROG_INIT_HOR = 1001;
     private static final int PROG_NUM = 1011;
@@ -163,10 +163,6 @@
     volatile Stack<CheckUpdatesActivity.Token> mDownloadTokenQueue;
 
     Handler mQueueHandler;
-    /**
-     * Bundle key under which sendMessage stores the int that the handler reads back.
-     */
-    private static final String QDATA_INT = "qdata_int";
 
     SharedPrefHelper mPrefHelper;
     Calendar mCalendar;
@@ -272,25 +268,25 @@
                         break;
                     case PROG_NUM:
                         // PROG_NUM replaces the value, while PROG_NUM_INC adds a delta: mProgress
-                        // 3 with data 2 becomes 5.
-                        mProgress = msg.getData().getInt(QDATA_INT);
+                        // 3 with arg1 2 becomes 5.
+                        mProgress = msg.arg1;
                         mProgressDialog.setProgress(mProgress);
                         break;
                     case PROG_NUM_INC:
-                        mProgress += msg.getData().getInt(QDATA_INT);
+                        mProgress += msg.arg1;
                         mProgressDialog.setProgress(mProgress);
                         break;
                     case PROG_TOTAL:
-                        mProgressTotal = msg.getData().getInt(QDATA_INT);
+                        mProgressTotal = msg.arg1;
                         mProgressDialog.setMax(mProgressTotal);
                         break;
                     case PROG_TOTAL_INC:
-                        mProgressTotal += msg.getData().getInt(QDATA_INT);
+                        mProgressTotal += msg.arg1;
                         mProgressDialog.setMax(mProgressTotal);
                         break;
-                    // Lowers the max by the bundled amount, e.g. total 5 minus 1 gives a max of 4.
+                    // Lowers the max by the amount in arg1, e.g. total 5 minus 1 gives a max of 4.
                     case PROG_TOTAL_DEC:
-                        mProgressTotal -= msg.getData().getInt(QDATA_INT);
+                        mProgressTotal -= msg.arg1;
                         mProgressDialog.setMax(mProgressTotal);
                         break;
                 }
@@ -636,16 +632,12 @@
     }
 
     /**
-     * Wraps the int in a Bundle under QDATA_INT and posts it at the front of the queue, so it runs
+     * Carries the int in the message's arg1 and posts it at the front of the queue, so it runs
      * before messages already pending.
      */
     private void sendMessage(int type, int data) {
 
-        Message msg = mQueueHandler.obtainMessage(type);
-
-        Bundle bdl = new Bundle();
-        bdl.putInt(QDATA_INT, data);
-        msg.setData(bdl);
+        Message msg = mQueueHandler.obtainMessage(type, data, 0);
         mQueueHandler.sendMessageAtFrontOfQueue(msg);
     }
 
